The wrapper can only hand out a ready-made bitmap for the day's direction. There is no plain way to ask whether the latest value is above, below or equal to the reference value without decoding an image, and that also fails when no Context has been set yet. An unchanged quote is drawn with the rising icon, with no way to tell it apart. The icon pairs are fixed inside the two flag methods, so a screen that wants its own icons has to repeat the comparison. Callers should be able to read the direction directly, and to get a flag drawn from icons they choose, including a separate one for the unchanged case. The two existing flags must look exactly as they do now.

Today the class does its own logic in three places, and two of them are getStockFlag2 and getStockFlag. Both compare mStkVo.zxData with mStkVo.zs in the same three-branch if chain. Higher gives the first icon, lower gives the second, and equal falls into an else that decodes the first icon again. The only difference between them is the pair of drawables: arrow_up and arrow_down in one, main_zhang and main_die in the other. Each branch calls BitmapFactory.decodeResource on context.getResources(), so the comparison and the decoding are tied together.

That tie is the gap. The direction itself is a plain fact about two ints in the wrapped record, and it needs no resources. Still, the only way a caller can learn it is to take a Bitmap, and that means the transient context must be set. A caller that only wants to colour a label, sort a list by rising and falling, or hide an arrow for an unchanged quote must either decode an image it does not use or reach into the wrapped record and repeat the comparison. The equal case is also folded into "up" inside the flag methods, so nobody can tell a flat quote from a rising one through this class.

The other half of the need is the icon choice. A screen that wants a third icon set, or a distinct flat icon, has nothing to call. It would have to copy the if chain a third time. The two existing methods are already the same code with different constants, which shows the right shape: one parameterised method, with the two old ones reduced to calls with their fixed resource ids.

So I plan to add a getTrend method that returns one of three public int constants, TREND_UP, TREND_DOWN and TREND_FLAT. It carries the same strict comparisons the flags use now: zxData greater than zs is up, less is down, and anything else is flat. It touches neither context nor resources, so it works on a freshly deserialized object before setContext. I choose int constants over an enum because the rest of the class speaks in ints, such as getType and the colour getters, and because the constants can serve directly as switch labels. A small isFlat convenience covers the case that the flags hide, namely a value that equals the reference.

Next comes a three-argument getStockFlag(int upResId, int downResId, int flatResId). It switches on getTrend and decodes the chosen id through context.getResources(). A two-argument form passes upResId as the flat icon, which reproduces today's behaviour for any new pair. The no-argument getStockFlag and getStockFlag2 then each become a single call with their existing drawables, and the flat slot repeats the up icon. In other words, getStockFlag2 passes arrow_up, arrow_down, arrow_up and getStockFlag passes main_zhang, main_die, main_zhang.

Here are two examples. With zxData 1050 and zs 1000, getStockFlag2 today takes the first branch and decodes arrow_up. Afterwards getTrend returns TREND_UP, the switch picks the first argument, and that argument is arrow_up. So the result is the same decode. With zxData 1000 and zs 1000, getStockFlag today falls to the else and decodes main_zhang. Afterwards getTrend returns TREND_FLAT, the default branch picks flatResId, and that is main_zhang. So the result is again the same. isFlat returns true here, and a caller that passes its own flat id to the three-argument form gets that id instead.

The no-argument getStockFlag stays, and overloading it by arity is safe. Its name and signature do not change, so getStockFlag2 as used from the upper index control, and any use of getStockFlag, compile unchanged and draw the same icons. Every call still decodes a fresh Bitmap and still dereferences context. I keep that on purpose, because a change to when decoding happens is a different task.

The constants live on this wrapper, not on the wrapped record. The direction is a concept of this view-facing class, the record already holds the raw zxData and zs, and nothing else would need them. They are static final, so they play no part in serialization, and the stored form of the object does not change.

The file header says the only logic of its own depends on a Context and lists getStockFlag, getStockFlag2 and getLiuType as the calls that need setContext. That becomes false once getTrend exists, so I rewrite the header. It will say that getTrend needs only the wrapped record, and that every getStockFlag overload, getStockFlag2 and getLiuType still require setContext after deserialization. The javadoc on the two old flag methods keeps its examples, and I reword it to describe the methods through getTrend and the resource triple.

The setters for zxData and zs are the inputs to all of this. Index fragments set zs when they build a wrapper with new MainScreenStockVo(getActivity()), and other code sets the latest price through setZxData. A short comment on each setter, noting that getTrend and the flags compare these two values, tells a caller which fields drive the direction.

There are a few edge cases. Negative values compare like any ints, so zxData -5 and zs 0 give TREND_DOWN. A wrapper that has never had either value set compares two equal defaults and reports TREND_FLAT. The flags then still show the up icon by default, as before. After setMainStockItem swaps the record, getTrend reads the new record's fields, because it goes through mStkVo just like the flags. The switch's default branch covers TREND_FLAT, and it is the only other value getTrend can return.

getLiuType has the same shape, with a comparison fused to resources. I leave it alone here, though. It is about net inflow and not about price direction, and putting both into one change would blur the purpose.

A test should pin down that getTrend returns TREND_UP, TREND_DOWN and TREND_FLAT for 1050 and 1000, 950 and 1000, and 1000 and 1000. It should check that getTrend works on an instance whose context is null. It should check that the three-argument getStockFlag decodes the flat id only when the values are equal. Finally it should check that getStockFlag and getStockFlag2 still decode main_zhang or arrow_up for the equal case. Under Robolectric or an instrumented test, that last check can compare the decoded dimensions or the resource lookups.

The constant names must stay stable once they are published, because callers will switch on them. So I give them explicit values of 1, 0 and -1 rather than relying on order, which also matches the sign of zxData minus zs.

@@ -1,8 +1,9 @@
 /*
- * Wraps a MainStockVo and forwards almost every getter and setter to it. The only logic of its own
- * depends on an Android Context: the up and down bitmaps and the net inflow or outflow label. The
- * Context is transient, so after deserialization setContext must be called before getStockFlag,
- * getStockFlag2 or getLiuType. Without it those calls dereference a null context. The wrapped
+ * Wraps a MainStockVo and forwards almost every getter and setter to it. Its own logic is the
+ * price direction from getTrend, which needs nothing but the wrapped record, and two things that
+ * depend on an Android Context: the flag bitmaps and the net inflow or outflow label. The Context
+ * is transient, so after deserialization setContext must be called before any getStockFlag
+ * overload, getStockFlag2 or getLiuType. Without it those calls dereference a null context. The wrapped
  * record can be swapped through setMainStockItem, and every later forwarded call then acts on the
  * new record.
  */
@@ -19,6 +20,19 @@
 import java.io.Serializable;
 
 public class MainScreenStockVo implements Serializable{
+	/**
+	 * getTrend result when the latest value zxData is above zs.
+	 */
+	public static final int TREND_UP = 1;
+	/**
+	 * getTrend result when the latest value zxData equals zs.
+	 */
+	public static final int TREND_FLAT = 0;
+	/**
+	 * getTrend result when the latest value zxData is below zs.
+	 */
+	public static final int TREND_DOWN = -1;
+	
 	/**
 	 * This field is not serialized; it is null after deserialization until setContext supplies
 	 * one.
@@ -118,10 +132,16 @@
 		mStkVo.setPingCount(pingCount);
 	}
 
+	/**
+	 * Latest value; getTrend and the flag methods compare it with zs.
+	 */
 	public void setZxData(int zxData) {
 		mStkVo.setZxData(zxData);
 	}
 
+	/**
+	 * Reference value; getTrend and the flag methods compare zxData with it.
+	 */
 	public void setZs(int zs) {
 		mStkVo.setZs(zs);
 	}
@@ -155,22 +175,65 @@
 	}
 
 	/**
-	 * Compares the latest value zxData with zs. If zxData is higher or the two are equal, the
-	 * result is arrow_up; if it is lower, arrow_down. For example, 1050 against 1000 gives
-	 * arrow_up. Each call decodes a new Bitmap from resources.
+	 * Compares the latest value zxData with zs without touching resources, so it also works
+	 * before setContext. The result is TREND_UP when zxData is higher, TREND_DOWN when it is
+	 * lower and TREND_FLAT when the two are equal. For example, 1050 against 1000 gives TREND_UP
+	 * and 1000 against 1000 gives TREND_FLAT.
+	 */
+	public int getTrend() {
+		if(mStkVo.zxData > mStkVo.zs){
+			return TREND_UP;
+		}else if(mStkVo.zxData < mStkVo.zs){
+			return TREND_DOWN;
+		}
+		return TREND_FLAT;
+	}
+	
+	/**
+	 * True only when zxData equals zs; getStockFlag and getStockFlag2 draw this case as a rise.
+	 */
+	public boolean isFlat() {
+		return getTrend() == TREND_FLAT;
+	}
+	
+	/**
+	 * Decodes the drawable picked by getTrend: upResId for TREND_UP, downResId for TREND_DOWN and
+	 * flatResId for TREND_FLAT. Needs the Context like the other flags, and each call decodes a
+	 * new Bitmap from resources.
+	 */
+	public Bitmap getStockFlag(int upResId, int downResId, int flatResId){
+		int resId;
+		
+		switch(getTrend()){
+		case TREND_UP:
+			resId = upResId;
+			break;
+		case TREND_DOWN:
+			resId = downResId;
+			break;
+		default:
+			resId = flatResId;
+			break;
+		}
+
+		return BitmapFactory.decodeResource(context.getResources(), resId);
+	}
+	
+	/**
+	 * Same as the three-argument form with upResId also used for the flat case, which is how
+	 * getStockFlag and getStockFlag2 treat equal values.
+	 */
+	public Bitmap getStockFlag(int upResId, int downResId){
+		return getStockFlag(upResId, downResId, upResId);
+	}
+	
+	/**
+	 * Picks by getTrend: arrow_up when zxData is higher than zs or the two are equal, arrow_down
+	 * when it is lower. For example, 1050 against 1000 gives arrow_up. Each call decodes a new
+	 * Bitmap from resources.
 	 */
 	public Bitmap getStockFlag2(){
-		Bitmap bitmap;
-		
-		if(mStkVo.zxData > mStkVo.zs){
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.arrow_up);
-		}else if(mStkVo.zxData < mStkVo.zs){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.arrow_down);
-		}else{
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.arrow_up);
-		}
-
-		return bitmap;
+		return getStockFlag(R.drawable.arrow_up, R.drawable.arrow_down, R.drawable.arrow_up);
 	}
 	
 	/**
@@ -178,17 +241,7 @@
 	 * for lower.
 	 */
 	public Bitmap getStockFlag(){
-		Bitmap bitmap;
-		
-		if(mStkVo.zxData > mStkVo.zs){
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.main_zhang);
-		}else if(mStkVo.zxData < mStkVo.zs){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.main_die);
-		}else{
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.main_zhang);
-		}
-
-		return bitmap;
+		return getStockFlag(R.drawable.main_zhang, R.drawable.main_die, R.drawable.main_zhang);
 	}
 
 	public String getZf() {
